Plain horizontal bars are never checked for how they draw. The only BarSeries in these tests feeds the legend-order test, so nothing confirms that bars use their brush, grow from the zero line, scale with their values or put the first category at the bottom. The swapped-axis setup (category y axis, numeric x axis) is also copied by hand into the stacked bar and stacked 100 bar tests, unlike the columns, which share one setup. I want a bar test as strict as the column one, and the bar tests built from one shared setup.

The column side of these tests is well served. `chart()` builds a chart with a category x axis and a numeric y axis and keeps all three in fields. `columns()` binds a series to those fields. The first test then checks a lot: three red runs, heights in the ratio of the values, even spacing, and the negative column hanging down from the zero line. Horizontal bars get none of that. A `BarSeries` is only created inside the legend-order test, and that test reads legend rows, never pixels.

The horizontal charts that are drawn, the stacked bar test and the second half of the stacked 100 test, each build the swapped chart inline. Each creates a new `DataChartView`, a `CategoryYAxis` with its label source, and a `NumericXAxis`, adds both axes, and then points its stacked series at those locals. That is the same five or six lines twice, with the orientation explained only by a comment in one of them.

I want a bar counterpart to the column test, and the fixture it needs should also serve the two stacked tests. I'll add a `barChart(String[] labels)` helper that mirrors `chart()`. It builds a new chart, puts the labels on a `CategoryYAxis`, adds a `NumericXAxis`, and stores the two axes in new fields, `yCategories` and `xValues`. A `bars(ChartDataSource, int)` helper will mirror `columns()`: a `BarSeries` with the "Value" member path, the bar axes and a solid brush, added to the current chart.

I'll keep the bar axes in their own fields rather than loosening the types of `xAxis` and `yAxis`. Those two are typed `CategoryXAxis` and `NumericYAxis`, and `columns()` and the range-listener test rely on that. Widening them would mean casts everywhere. `barChart()` replaces `chart` but leaves `xAxis` and `yAxis` alone, just as `bubbles()` already does, so I'll rewrite the field comment to say which helper sets what.

The pixel helpers all scan columns: `top`, `bottom`, `height` and `runs`. Only `width` scans a row. For bars I need the same tools on their side. `bands()` will be `runs()` with rows and columns swapped, returning the centre row of each run of rows that holds the colour. It uses the same "one past the end" loop so that a band touching the bottom edge is still closed. `left()` and `right()` will be the row versions of `top()` and `bottom()`: the first column from the left, or from the right, that has the exact colour in a given row, or -1 if none does.

The new test uses the same data as the column test, -10, 20 and 40 on categories A, B and C. The stacked bar test already states that the first category is drawn at the bottom, and `bands()` collects top to bottom. So the three centres come back as C, B, A, and I'll name them that way. The width checks mirror the height checks. B's width over A's should be 2 with a tolerance of 0.15, and C's over A's 4 with a tolerance of 0.25, because widths are measured from zero: 20 / 10 and 40 / 10. The gaps between band centres should match within 2 pixels, just as the column centres are checked for even spacing.

The zero-line check becomes horizontal. The negative bar A ends just left of zero and the positive bar B starts just right of it. So `right(bitmap, a, RED)` and `left(bitmap, b, RED)` should land within 3 pixels of each other. In the column version, `bottom` of the positive column and `top` of the negative one bracket the line in the same way.

Measuring at band centres keeps the widths off the possibly antialiased first and last rows of each bar. That is the same reason the stacked bar test measures five rows inside a band.

One edge case is the watermark, which the existing comments place over the lower right. The lowest band is A, a negative bar. Since the axis has to reach down to -10, that bar should sit left of the zero line, near the left of the plot, well away from the lower right.

The exact-colour comparison also means that only unblended red pixels count. That is how every existing width and height check already behaves. Any pixel the watermark blends is left out of both numerator and denominator rows, in the same way as for the stacked bars.

With the helper in place, the stacked bar test opens with `barChart(new String[] { "A", "B" })` and points its `StackedBarSeries` at `xValues` and `yCategories`. The stacked 100 test does the same with four labels for its `Stacked100BarSeries`. The data, resolution, brushes and every assertion in both tests stay exactly as they are. Only the chart construction moves into the helper, so no check is dropped or loosened.

I'll leave the legend-order test's inline bar axes alone. That chart carries the column axes as well, and `barChart()` would replace the chart those columns were already added to.

Here is what a reader should expect from the example. Today nothing asserts anything about a plain bar's pixels, so a bar series that drew from the axis minimum instead of from zero would pass every test. With the new test, such a series would draw A at the shortest width and B and C measured from -10, giving widths in the ratio 30 : 50 for B : C against 0 for A. Both the ratio checks and the zero-line check would then fail.

The test also pins the order. If the categories were drawn top to bottom instead, the first band would be A. Its width of one unit against C's four units would swap the ratio and fail the 4.0 check.

The pixel helpers stay private and static, written like the existing ones, with tabs and the same comment style. Nothing outside this test class uses them, and the public nested `Pair` and `LabelledBubble` classes are untouched.

@@ -147,6 +147,35 @@
 		return -1;
 	}
 
+	/** First column from the left in row y that has the exact colour, or -1 if none does. */
+	private static int left(Bitmap bitmap, int y, int color)
+	{
+		for (int x = 0; x < bitmap.getWidth(); x++)
+		{
+			if (bitmap.getPixel(x, y) == color)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same scan as left() but from the right edge leftwards; for a negative bar ending at the zero
+	 * line this is the column just left of that line.
+	 */
+	private static int right(Bitmap bitmap, int y, int color)
+	{
+		for (int x = bitmap.getWidth() - 1; x >= 0; x--)
+		{
+			if (bitmap.getPixel(x, y) == color)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	/** Columns of the bitmap where the colour shows, each run of them counted once. */
 	private static int[] runs(Bitmap bitmap, int color)
 	{
@@ -168,6 +197,36 @@
 				// The centre of columns start..x-1, rounded down; a run over columns 10..19 gives
 				// (10 + 19) / 2 = 14.
 				centers.add((start + x - 1) / 2);
+				start = -1;
+			}
+		}
+		int[] result = new int[centers.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = centers.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Rows of the bitmap where the colour shows, each run of them counted once and given by its
+	 * centre row, top to bottom; runs() turned on its side for horizontal bars.
+	 */
+	private static int[] bands(Bitmap bitmap, int color)
+	{
+		java.util.List<Integer> centers = new java.util.ArrayList<Integer>();
+		int start = -1;
+		// One past the last row, as in runs(), so a band that reaches the bottom edge is closed.
+		for (int y = 0; y <= bitmap.getHeight(); y++)
+		{
+			boolean on = y < bitmap.getHeight() && width(bitmap, y, color) > 0;
+			if (on && start < 0)
+			{
+				start = y;
+			}
+			if (!on && start >= 0)
+			{
+				centers.add((start + y - 1) / 2);
 				start = -1;
 			}
 		}
@@ -207,11 +266,15 @@
 	private static final int BLUE = Color.rgb(30, 30, 200);
 
 	/**
-	 * Set by chart() and read by columns() and the tests; bubbles() replaces only chart.
+	 * Set by chart() and read by columns() and the tests; barChart() sets chart and the two bar
+	 * axes below, which bars() reads; bubbles() replaces only chart.
 	 */
 	private DataChartView chart;
 	private CategoryXAxis xAxis;
 	private NumericYAxis yAxis;
+	/** The bar axes: categories up the y axis, values across the x axis. */
+	private CategoryYAxis yCategories;
+	private NumericXAxis xValues;
 
 	private DataChartView chart(String[] labels)
 	{
@@ -238,6 +301,32 @@
 		series.setYAxis(yAxis);
 		series.setBrush(brush(color));
 		// The series joins whichever chart the field holds at this moment.
+		chart.addSeries(series);
+		return series;
+	}
+
+	private DataChartView barChart(String[] labels)
+	{
+		// The roles of chart() swapped: values on the x axis, categories on the y axis. Each call
+		// builds a new chart; xAxis and yAxis are left as they are.
+		chart = new DataChartView(RuntimeEnvironment.getApplication());
+		yCategories = new CategoryYAxis();
+		yCategories.setDataSource(ChartDataSource.getCategoryAxisDataSource(labels));
+		xValues = new NumericXAxis();
+		chart.addAxis(xValues);
+		chart.addAxis(yCategories);
+		return chart;
+	}
+
+	private BarSeries bars(ChartDataSource data, int color)
+	{
+		// Like columns(), but bound to the bar axes, so it must come after barChart().
+		BarSeries series = new BarSeries();
+		series.setDataSource(data);
+		series.setValueMemberPath("Value");
+		series.setXAxis(xValues);
+		series.setYAxis(yCategories);
+		series.setBrush(brush(color));
 		chart.addSeries(series);
 		return series;
 	}
@@ -263,6 +352,29 @@
 		assertEquals(xs[1] - xs[0], xs[2] - xs[1], 2);
 		// The negative column hangs down from the zero line the others stand on.
 		assertEquals(bottom(bitmap, xs[1], RED), top(bitmap, xs[0], RED), 3);
+	}
+
+	@Test
+	public void barSeriesDrawsBarsInItsBrushFromZeroWithTheFirstCategoryAtTheBottom()
+	{
+		barChart(new String[] { "A", "B", "C" });
+		bars(ChartDataSource.getAnchoredCategoryDataSource(new double[] { -10, 20, 40 }), RED);
+		Bitmap bitmap = draw(chart);
+
+		// One red band per category, found top to bottom, so C comes first and A last.
+		int[] ys = bands(bitmap, RED);
+		assertEquals(3, ys.length);
+		int c = ys[0];
+		int b = ys[1];
+		int a = ys[2];
+		// Widths are measured from zero, so -10, 20 and 40 give ratios 2 and 4 as the columns do.
+		int wa = width(bitmap, a, RED);
+		assertEquals(2.0, width(bitmap, b, RED) / (double)wa, 0.15);
+		assertEquals(4.0, width(bitmap, c, RED) / (double)wa, 0.25);
+		// One bar in the middle of each of three equal categories.
+		assertEquals(ys[1] - ys[0], ys[2] - ys[1], 2);
+		// The negative bar reaches left from the zero line the others start at.
+		assertEquals(left(bitmap, b, RED), right(bitmap, a, RED), 3);
 	}
 
 	@Test
@@ -416,20 +528,15 @@
 	public void stackedBarSeriesStacksAcrossWithTheFirstCategoryAtTheBottom()
 	{
 		// A fresh chart with the roles swapped: values on the x axis, categories on the y axis.
-		chart = new DataChartView(RuntimeEnvironment.getApplication());
-		CategoryYAxis categories = new CategoryYAxis();
-		categories.setDataSource(ChartDataSource.getCategoryAxisDataSource(new String[] { "A", "B" }));
-		NumericXAxis values = new NumericXAxis();
-		chart.addAxis(values);
-		chart.addAxis(categories);
+		barChart(new String[] { "A", "B" });
 		java.util.List<Pair> items = new java.util.ArrayList<Pair>();
 		// A is 10 then 30, B is 30 then 10; both sum to 40.
 		items.add(new Pair(10, 30));
 		items.add(new Pair(30, 10));
 		StackedBarSeries stacked = new StackedBarSeries();
 		stacked.setDataSource(items);
-		stacked.setXAxis(values);
-		stacked.setYAxis(categories);
+		stacked.setXAxis(xValues);
+		stacked.setYAxis(yCategories);
 		StackedFragmentSeries lower = new StackedFragmentSeries();
 		lower.setValueMemberPath("Low");
 		lower.setBrush(brush(RED));
@@ -486,16 +593,11 @@
 		// the two buckets.
 		assertEquals(2, runs(draw(chart), RED).length);
 
-		chart = new DataChartView(RuntimeEnvironment.getApplication());
-		CategoryYAxis categories = new CategoryYAxis();
-		categories.setDataSource(ChartDataSource.getCategoryAxisDataSource(new String[] { "A", "B", "C", "D" }));
-		NumericXAxis values = new NumericXAxis();
-		chart.addAxis(values);
-		chart.addAxis(categories);
+		barChart(new String[] { "A", "B", "C", "D" });
 		Stacked100BarSeries bars = new Stacked100BarSeries();
 		bars.setDataSource(ChartDataSource.getAnchoredCategoryDataSource(new double[] { 0, 10, 0, 10 }));
-		bars.setXAxis(values);
-		bars.setYAxis(categories);
+		bars.setXAxis(xValues);
+		bars.setYAxis(yCategories);
 		// The same coarse resolution for the bars, so the categories pair up in the same way.
 		bars.setResolution(200);
 		layer = new StackedFragmentSeries();
